The lookup that picks a message for each `ServerError` in `ValidationErrorMapper` is hard to read and easy to get wrong. Every branch spells out the same null-safe access to subject and reason, and several fields that share one text each have their own copy of the branch. The invalid-format text alone is repeated six times, so changing it for all those fields means finding every copy. Each shared message should be stated once, and the conditions should read plainly. Every subject and reason pair must still give the same field name, message and type as today.

`mapServerErrorToInvalidField` is one long `when` that turns a subject and reason pair into a message. Each of its 19 conditions calls `serverError.subject.orEmpty()` again, and all but the `titleCode` condition also call `serverError.reason.orEmpty()`. The `field` argument repeats the subject expression once more. The values cannot usefully differ between branches, so this repetition only adds noise, and the two string literals that distinguish one condition from the next sit inside long, nearly identical lines.

The second kind of duplication is in the branch bodies. For the reason `invalid`, the subjects `firstName`, `lastName`, `dateOfBirth`, `mobileNumber`, `homeNumber` and `companyName` all resolve `R.string.my_account_details_invalid_format_error`, each in its own branch. For `already_exist`, `mobileNumber` and `homeNumber` both resolve `my_account_details_number_is_already_used`. For `password`, `missing` and `invalid` both resolve `change_password_current_password_empty`. The comments already describe the first and third groups as shared, but the code does not express that sharing.

I start by reading the two values once, into `subject` and `reason`, at the top of the function. Both keep `orEmpty()`, so null is still treated as an empty string. `field` then takes `subject` directly, which also makes it obvious that the reported field name and the value being matched are the same thing. Every condition becomes a short comparison on these two locals.

Next I give each shared message a single branch. The invalid-format branch tests that `reason` is `invalid` and that `subject` is in a set holding the six names. I keep that set in a private companion object, because six names inside the condition would bring back the long line I want to get rid of. The phone and password cases involve only two alternatives each, so a plain `||` in the condition is clearer than another named set. That leaves 12 conditions where there are 19 now.

I consider replacing the whole `when` with a map from pairs to string resources. It would be compact, but `titleCode` matches on subject alone, so it would need a special case beside the map, and the shared messages would still be listed once per pair. Nesting a `when` on reason inside a `when` on subject has a similar flaw: the invalid-format text would again appear under each of the six subjects. Staying with one flat `when` fits the existing code and allows grouping by reason where the message depends on it.

Merging branches is only safe if it cannot change which one wins. Apart from `titleCode`, every condition compares both values for equality, and no pair appears in two conditions. `titleCode` is not in the new set and is not one of the phone subjects, so its branch still catches every reason for that subject. `vatNumber` must stay out of the set as well, because its `invalid` case resolves `my_account_details_vat_invalid_error`. The same goes for `password`, which keeps its own message.

Take subject `homeNumber` with reason `invalid`. Today the match is found in a branch written just for that pair, which resolves `my_account_details_invalid_format_error`. With the new conditions, `reason == "invalid"` holds and `homeNumber` is in the set, so the shared branch resolves the same resource. The result has field `homeNumber` and type -1 in both cases.

An unlisted pair has to behave the same too. Subject `mobileNumber` with reason `tooLong` matches nothing today, so it falls to `else` and gets an empty message while keeping its field name. Under the new conditions it fails the `missing` check, the set check because the reason is not `invalid`, and the `already_exist` check, so it still ends in `else`. A null subject becomes an empty string, which equals none of the literals and is not in the set, so it also gives an empty message with an empty field name.

Nothing changes for the rest of the program. The account details use cases and the registration interactor receive a `ValidationErrorMapper`, and the factories construct it from a `StringProvider`; the constructor is not affected, and the companion object is private. The existing comments about `titleCode`, the shared invalid format and the password message remain correct beside the branches they describe, so they stay as they are.

A test should pin down the whole table with a `StringProvider` fake that returns a distinct text per resource id. The cases that matter most are the six subjects with `invalid`, both phone subjects with `already_exist`, and `password` with each of its two reasons. Beside them belong `vatNumber` with `invalid`, to show that it keeps its own text, `titleCode` with a null reason, and one unlisted reason that yields an empty message. Each case should also check the field name and the type -1.

@@ -49,91 +49,65 @@
      * to the else branch and yields an empty message.
      */
     private fun mapServerErrorToInvalidField(serverError: ServerError): ErrorDetail {
+        val subject = serverError.subject.orEmpty()
+        val reason = serverError.reason.orEmpty()
 
         // Every entry gets type -1 whatever its subject, and an unmatched pair keeps its field
         // name but has an empty message.
         return ErrorDetail(
-            field = serverError.subject.orEmpty(),
+            field = subject,
             message = when {
                 // titleCode is matched on subject alone, so any reason, including none, yields the
                 // title-missing message.
-                serverError.subject.orEmpty() == "titleCode" -> {
+                subject == "titleCode" -> {
                     resolveString(R.string.my_account_details_title_missed_error)
                 }
 
-                serverError.subject.orEmpty() == "firstName" && serverError.reason.orEmpty() == "missing" -> {
+                subject == "firstName" && reason == "missing" -> {
                     resolveString(R.string.my_account_details_first_name_missed_error)
                 }
 
                 // The reason invalid shares one invalid-format message across names, birth date,
                 // both phone numbers and company name; only the VAT number has its own.
-                serverError.subject.orEmpty() == "firstName" && serverError.reason.orEmpty() == "invalid" -> {
+                reason == "invalid" && subject in INVALID_FORMAT_SUBJECTS -> {
                     resolveString(R.string.my_account_details_invalid_format_error)
                 }
 
-                serverError.subject.orEmpty() == "lastName" && serverError.reason.orEmpty() == "missing" -> {
+                subject == "lastName" && reason == "missing" -> {
                     resolveString(R.string.my_account_details_last_name_missed_error)
                 }
 
-                serverError.subject.orEmpty() == "lastName" && serverError.reason.orEmpty() == "invalid" -> {
-                    resolveString(R.string.my_account_details_invalid_format_error)
-                }
-
-                serverError.subject.orEmpty() == "dateOfBirth" && serverError.reason.orEmpty() == "missing" -> {
+                subject == "dateOfBirth" && reason == "missing" -> {
                     resolveString(R.string.my_account_details_birthday_missed_error)
                 }
 
-                serverError.subject.orEmpty() == "dateOfBirth" && serverError.reason.orEmpty() == "invalid" -> {
-                    resolveString(R.string.my_account_details_invalid_format_error)
-                }
-
-                serverError.subject.orEmpty() == "mobileNumber" && serverError.reason.orEmpty() == "missing" -> {
+                subject == "mobileNumber" && reason == "missing" -> {
                     resolveString(R.string.my_account_details_mobile_number_missed_error)
                 }
 
-                serverError.subject.orEmpty() == "mobileNumber" && serverError.reason.orEmpty() == "invalid" -> {
-                    resolveString(R.string.my_account_details_invalid_format_error)
-                }
-
-                serverError.subject.orEmpty() == "mobileNumber" && serverError.reason.orEmpty() == "already_exist" -> {
+                reason == "already_exist" && (subject == "mobileNumber" || subject == "homeNumber") -> {
                     resolveString(R.string.my_account_details_number_is_already_used)
                 }
 
-                serverError.subject.orEmpty() == "homeNumber" && serverError.reason.orEmpty() == "missing" -> {
+                subject == "homeNumber" && reason == "missing" -> {
                     resolveString(R.string.my_account_details_fix_number_missed_error)
                 }
 
-                serverError.subject.orEmpty() == "homeNumber" && serverError.reason.orEmpty() == "invalid" -> {
-                    resolveString(R.string.my_account_details_invalid_format_error)
-                }
-
-                serverError.subject.orEmpty() == "homeNumber" && serverError.reason.orEmpty() == "already_exist" -> {
-                    resolveString(R.string.my_account_details_number_is_already_used)
-                }
-
-                serverError.subject.orEmpty() == "companyName" && serverError.reason.orEmpty() == "missing" -> {
+                subject == "companyName" && reason == "missing" -> {
                     resolveString(R.string.my_account_details_company_name_missed_error)
                 }
 
-                serverError.subject.orEmpty() == "companyName" && serverError.reason.orEmpty() == "invalid" -> {
-                    resolveString(R.string.my_account_details_invalid_format_error)
-                }
-
-                serverError.subject.orEmpty() == "vatNumber" && serverError.reason.orEmpty() == "missing" -> {
+                subject == "vatNumber" && reason == "missing" -> {
                     resolveString(R.string.my_account_details_vat_missed_error)
                 }
 
-                serverError.subject.orEmpty() == "vatNumber" && serverError.reason.orEmpty() == "invalid" -> {
+                subject == "vatNumber" && reason == "invalid" -> {
                     resolveString(R.string.my_account_details_vat_invalid_error)
                 }
 
                 // Both missing and invalid on password map to the same current-password-empty
                 // message.
-                serverError.subject.orEmpty() == "password" && serverError.reason.orEmpty() == "missing" -> {
-                    resolveString(R.string.change_password_current_password_empty)
-                }
-
-                serverError.subject.orEmpty() == "password" && serverError.reason.orEmpty() == "invalid" -> {
+                subject == "password" && (reason == "missing" || reason == "invalid") -> {
                     resolveString(R.string.change_password_current_password_empty)
                 }
 
@@ -143,4 +117,10 @@
         )
 
     }
+
+    private companion object {
+        val INVALID_FORMAT_SUBJECTS = setOf(
+            "firstName", "lastName", "dateOfBirth", "mobileNumber", "homeNumber", "companyName"
+        )
+    }
 }
